The auto-recharge consent step says the same thing many times over. The code that reacts to picking "activate" or "no thanks" is written out in full for each row and each radio button, every tappable view restates the same one-second tap limit, and the step indicator is prepared separately in the spid and non-spid cases. A later change to any of these rules can easily miss a copy and leave the options disagreeing. State each rule once. What the user sees, which taps count, and the resulting indicator steps must all stay as they are.

I start with what the screen setup does today. Four views can choose an option: the "activate" row, the "no thanks" row, and the two radio buttons themselves. Each has its own click subscription with an anonymous consumer, and each consumer makes the same three calls: set one radio button, set the other, enable Next. The two "activate" consumers have identical calls, and so do the two "no thanks" ones. The only thing that really varies is one boolean.

Around those consumers sits a second layer of repetition. The terms link and the Next button also build a click stream, throttle it with the same 1000 milliseconds and subscribe. So the tap limit stands in six places. Nothing is wrong with the behaviour at the moment, but the rule that exactly one button is checked after a selection, and that Next wakes up with it, depends on four bodies being kept in step by hand.

The indicator code in onResume has the same problem in a smaller form. Both sides of the spidFlow test fetch the controller, bind this fragment and refresh the views, and both finish by marking step 5 as current. The real difference is confined to steps 3 and 4, yet a reader has to compare two whole branches to find that out.

I want three rules to have one home each: how a tap is limited, what choosing an option means, and how the indicator is prepared. For the first I add a small private method, onThrottledClick, which takes a view and a consumer. For the second I add bindOption, which takes a view and a boolean saying whether that view stands for "activate". It goes through onThrottledClick, so the limit is not restated there either. The third needs no new method; moving the shared calls out of the branches is enough.

In bindOption the "activate" button receives the boolean and the "no thanks" button receives its negation. That makes the exclusive choice visible in the code: the two values cannot be equal, whichever view was tapped. The order of calls stays as it is now, with the "activate" button first, then "no thanks", then Next.

The tempting alternative is to go further and merge the four streams, or at least the row and button of each option, before throttling. I reject that because the limit is applied per view today. Suppose the user taps the "activate" row at 0 ms, then the "no thanks" button at 300 ms. Under the present lines these are two separate streams, both taps pass, and the screen ends with "no thanks" checked and "activate" cleared. With one stream for all four views the second tap would fall inside the 1000 ms window and be dropped, leaving the user on an option they had just moved away from.

Under the new lines each bindOption call leads to its own onThrottledClick call, which builds a fresh stream. The same pair of taps therefore runs the consumer with true at 0 ms, setting the buttons to true and false, and then the other consumer with false at 300 ms, setting them to false and true. Next is enabled after the first tap and stays enabled after the second. I note in the comment on the new method that each call has its own window, because that is exactly the detail a later tidy-up could lose.

Repeated taps on one view are the other case worth tracing. For taps on the "activate" row at 0, 400 and 1200 ms, the present stream lets through the ones at 0 and 1200 and drops the one at 400. The new method applies the same throttleFirst call with the same 1000 and the same time unit, so the result is identical. That worked example already stands in a comment beside the first handler; it belongs with the method that now carries the limit.

Another option would be to let a framework radio group manage the exclusivity. That probably means changing the layout, since whole rows are tappable here as well as the buttons, and it reaches beyond what the duplication calls for. Setting both buttons explicitly already works, so I keep that approach and only stop repeating it.

For the terms link and the Next button I leave the consumer bodies alone and change only how they are attached. Their actions are different from each other and occur once, so there is nothing to share beyond the stream and the limit. The consumers remain anonymous classes, since that is how this code is written; switching to lambdas would be a separate question of style and language level.

The lint suppression has to follow the subscription. At present initViews carries the CheckResult annotation because each subscribe call there returns a Disposable that is not kept. Once the only subscribe call lives in onThrottledClick, the annotation and its explanation belong on that method, and initViews no longer needs either. This narrows the suppression to the one statement that warrants it. I am not changing how long subscriptions live: the Disposable is discarded today and will still be discarded.

For the indicator I trace both values. With spidFlow true, the present code binds, refreshes, sets step 3 to COMPLETE, step 4 to CURRENT and step 5 to CURRENT. The new code binds and refreshes first, then the branch sets steps 3 and 4 to those values, and the shared last call sets step 5. With spidFlow false, it binds, refreshes, sets step 4 to COMPLETE and step 5 to CURRENT, and never touches step 3; the new code does the same. The sequence of controller calls is unchanged in both cases. One tiny difference exists for a null spidFlow: unboxing would fail after the bind and refresh instead of before them. It would still fail in the same method, and such a state is probably never reached, so I do not add handling for it.

Several comments stop being accurate and need care. The one on the disabled Next button speaks of four selection handlers, which becomes four option views. The one in onResume says each branch binds and refreshes, which is no longer so. Both new methods are private and no existing signature changes, so other classes have nothing to adapt. The view binding class, which takes this fragment as its target, should be unaffected because I rename and remove no field.

If tests are written for this, they should pin behaviour and not the helpers. Tapping each of the four views in turn should leave the matching button checked, the other cleared and Next enabled. A tap on one option followed within a second by a tap on the other should end on the second, which guards the separate windows. Two quick taps on Next should reach its action once. For the indicator, a recording controller should see bind, refresh and the step updates in the order I traced, for both values of spidFlow, with no step 3 update when it is false.

@@ -132,11 +132,6 @@
         return new Pair<>("Lean:Attivo la SIM:Step Attivazione:Autoricarica", map);
     }
 
-    /**
-     * CheckResult is suppressed because the Disposable returned by each subscribe call below is
-     * not kept.
-     */
-    @SuppressLint("CheckResult")
     @Override
     protected void initViews() {
         // When buySimFlow is true the step indicator is hidden (GONE, so it also takes no space);
@@ -147,67 +142,22 @@
             metroIndicator.setVisibility(View.VISIBLE);
         }
         description.setText(TextFormatUtils.styleBoldText(getContext(), getString(R.string.ots_autorecharge_description)));
-        // Next starts disabled and is enabled only by one of the four selection handlers below, so
-        // it cannot fire without a choice.
+        // Next starts disabled and is enabled only by a tap on one of the four option views bound
+        // below, so it cannot fire without a choice.
         nextButton.setEnabled(false);
 
-        // Tapping the whole "activate" row selects that option. throttleFirst passes the first
-        // click and drops any others for 1000 ms; for example, taps at 0, 400 and 1200 ms pass at
-        // 0 and 1200 only.
-        RxView.clicks(radio_activate_layout)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(final Object o) {
-                        // Both buttons are set explicitly, so exactly one of the two is checked
-                        // after any selection.
-                        radioButton_activate.setChecked(true);
-                        radioButton_no_thanks.setChecked(false);
-                        nextButton.setEnabled(true);
-                    }
-                });
-
-        RxView.clicks(radio_no_thanks_layout)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(final Object o) {
-                        radioButton_activate.setChecked(false);
-                        radioButton_no_thanks.setChecked(true);
-                        nextButton.setEnabled(true);
-                    }
-                });
-
-        // A direct tap on the radio button is handled like a tap on its row, so the other button
-        // is cleared here as well.
-        RxView.clicks(radioButton_activate)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(final Object o) {
-                        radioButton_activate.setChecked(true);
-                        radioButton_no_thanks.setChecked(false);
-                        nextButton.setEnabled(true);
-                    }
-                });
-
-        RxView.clicks(radioButton_no_thanks)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(final Object o) {
-                        radioButton_activate.setChecked(false);
-                        radioButton_no_thanks.setChecked(true);
-                        nextButton.setEnabled(true);
-                    }
-                });
+        // Tapping a whole row selects its option; a direct tap on the radio button is handled the
+        // same way, so the other button is cleared there as well.
+        bindOption(radio_activate_layout, true);
+        bindOption(radio_no_thanks_layout, false);
+        bindOption(radioButton_activate, true);
+        bindOption(radioButton_no_thanks, false);
 
         // The underline flag is OR-ed into the existing paint flags, so the other flags are kept.
         terms_condition_link.setPaintFlags(terms_condition_link.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
-        RxView.clicks(terms_condition_link)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
+        onThrottledClick(terms_condition_link,
+                new Consumer<Object>() {
                     @Override
                     public void accept(final Object o) {
                         // Hands a fixed terms page address to the host instead of opening it from
@@ -216,9 +166,8 @@
                     }
                 });
 
-        RxView.clicks(nextButton)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
+        onThrottledClick(nextButton,
+                new Consumer<Object>() {
                     @Override
                     public void accept(final Object o) {
                         // Starts the button's progress animation, then reports the choice. Because
@@ -228,6 +177,37 @@
                         listener.onConsentSelected(activationId, radioButton_activate.isChecked());
                     }
                 });
+    }
+
+    /**
+     * Makes a tap on the given view pick "activate" when activate is true and "no thanks"
+     * otherwise, and enables Next.
+     */
+    private void bindOption(final View view, final boolean activate) {
+        onThrottledClick(view,
+                new Consumer<Object>() {
+                    @Override
+                    public void accept(final Object o) {
+                        // Both buttons are set explicitly, so exactly one of the two is checked
+                        // after any selection.
+                        radioButton_activate.setChecked(activate);
+                        radioButton_no_thanks.setChecked(!activate);
+                        nextButton.setEnabled(true);
+                    }
+                });
+    }
+
+    /**
+     * Runs the action on a click of the view. throttleFirst passes the first click and drops any
+     * others for 1000 ms; for example, taps at 0, 400 and 1200 ms pass at 0 and 1200 only. Each
+     * call has its own window, so a tap on one view never holds back a tap on another.
+     * CheckResult is suppressed because the Disposable returned by subscribe is not kept.
+     */
+    @SuppressLint("CheckResult")
+    private void onThrottledClick(final View view, final Consumer<Object> action) {
+        RxView.clicks(view)
+                .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .subscribe(action);
     }
 
     @Override
@@ -265,23 +245,19 @@
         // skip it.
         if (getActivity() instanceof MetroIndicatorController.ControllerProvider) {
             MetroIndicatorController.ControllerProvider controllerProvider = (MetroIndicatorController.ControllerProvider) getActivity();
-            // In the spid flow step 3 is marked complete and steps 4 and 5 current; otherwise step
-            // 4 is complete and step 5 current. Each branch binds this fragment and refreshes the
-            // views before it changes any step.
+            // This fragment is bound and the views are refreshed before any step changes.
+            MetroIndicatorController controller = controllerProvider.getController();
+            controller.bindFragment(this);
+            controller.refreshViews();
+            // In the spid flow step 3 is marked complete and step 4 current; otherwise step 4 is
+            // complete. Step 5 is current in both cases.
             if (spidFlow) {
-                MetroIndicatorController controller = controllerProvider.getController();
-                controller.bindFragment(this);
-                controller.refreshViews();
                 controller.updateStep3(MetroIndicatorController.Status.COMPLETE);
                 controller.updateStep4(MetroIndicatorController.Status.CURRENT);
-                controller.updateStep5(MetroIndicatorController.Status.CURRENT);
             } else {
-                MetroIndicatorController controller = controllerProvider.getController();
-                controller.bindFragment(this);
-                controller.refreshViews();
                 controller.updateStep4(MetroIndicatorController.Status.COMPLETE);
-                controller.updateStep5(MetroIndicatorController.Status.CURRENT);
             }
+            controller.updateStep5(MetroIndicatorController.Status.CURRENT);
         }
         // The base onResume runs only after the indicator has been updated.
         super.onResume();
